When latLngsForPixels, latLngsForPixelsUnwrapped or pixelsForLatLngs fails, the binding does not report which list element is at fault. One bad value among hundreds therefore leaves the caller to hunt for it by hand.

A failed batch conversion should also report the index and value of the first element that cannot be converted by itself, and why. Code that catches today's failures must keep working, so the exception thrown now stays the one thrown, with its type and message unchanged. Successful batches should return the same results without extra native calls. Slower failures are acceptable.

The three batch conversions share one shape. Each allocates 16 bytes per element for the output, copies the whole list into a native array, makes one native call, and hands the returned status to check. If check throws, that exception goes straight to the caller. The Kotlin side adds nothing to it, even though it still holds the list and could say more than a single status for the whole batch can.

That is the cause of the problem: one status covers the whole list. The native side also receives the diagnostic, and its text may be helpful, but nothing in these lines ensures that it identifies an element. I have to treat the position as unknown. For a single conversion this hardly matters, because the caller knows which value was passed. For a list of several hundred coordinates it means splitting the list by hand until the bad entry turns up.

The class already has the tool for finding the element. Each batch has a single counterpart: latLngForPixel, latLngForPixelUnwrapped and pixelForLatLng. After a batch fails, I can convert the elements one at a time in list order and stop at the first one that throws. The native library then remains the only judge of what is convertible, and its own complaint about that element is available as the cause.

The obvious alternative is to validate the inputs in Kotlin before the call, for example by rejecting values that are not finite. I decide against it because it would copy rules that belong to the native library, and the two could drift apart. It would also charge every successful call for a check that matters only on failure, and it could reject input that is accepted today. Replacing the batch with a loop of single conversions would give the index for free, but it would lose the single native call that is the reason for having a batch.

The next question is how to report the finding. Throwing a new exception type would break anyone who catches the current one, so the original exception has to be rethrown. I attach an IllegalArgumentException to it with addSuppressed, and that attached exception carries the index, the value and the element's own failure as its cause. The type and message of the main exception stay as they are, and a printed stack trace normally includes suppressed exceptions, so the detail appears where people already look.

Take a list of three points where the middle one has a NaN coordinate, and assume the native call rejects NaN, which it probably does. Today the output buffer is 48 bytes, the batch call returns an error status, and the caller gets whatever check throws, with no index added by Kotlin. With the new behaviour the same exception arrives, but its suppressed exception has a message starting with "points[1] fails by itself: " followed by the text of that point. The first point converts, the second throws, and the third is never tried. For pixelsForLatLngs the prefix is "coordinates" instead, matching the parameter name.

Some failures have no guilty element. If every element converts individually, or the list is empty, the search finds nothing and the original exception leaves without an attachment. If the handle is closed, each single conversion would probably fail for that same reason, and blaming index 0 would mislead, so the search is skipped. Other conditions that affect the whole handle could still make the first element fail. That is why the message says only that the element fails by itself, and why the cause is kept: it shows the real reason.

The cost falls only on failures. A successful batch still makes one native call and returns the decoded list directly. A failing batch of 1000 elements can add up to 1000 single conversions if the bad element is last or if none is bad. I accept that on an error path, and stopping at the first hit keeps the usual case cheaper. I catch Exception rather than Throwable around the batch, so an Error such as a linkage problem passes through without a search.

All three methods need the same handling, so the search belongs in one private helper that takes the parameter name, the list, the single conversion and the batch itself. Making it inline avoids creating a lambda object for each batch call. The header comment gains a sentence on this behaviour, since it is where the class explains how its operations run. Callers open the projection with MapProjectionHandle.create(view).use, and the search runs before the exception reaches the end of that block, so the handle is still open at that point.

A test should pass a list whose middle element the native side rejects, then check that the thrown exception has the same type as before and one suppressed exception naming index 1, with a cause. It should do this for all three methods, because pairing the unwrapped batch with the wrong single conversion would be an easy mistake. A further case should call a batch on a closed handle and expect no suppressed exception from the search. Which input the native library reliably rejects still has to be checked before that test is written.

@@ -5,6 +5,8 @@
  * checks the returned status and then reads the result from the buffer. Instances come from
  * create, which adopts the new handle and builds the object through wrap. Closing goes through
  * release and nativeClose, while an unreachable object is also registered for disposal.
+ * When a batch conversion fails, its elements are converted one at a time to find the first that
+ * fails by itself, which is then attached to the thrown exception.
  */
 package org.maplibre.nativeffi
 
@@ -60,18 +62,22 @@
     check(C.mln_map_projection_lat_lng_for_pixel_unwrapped(handle, writeScreenPoint(point), out, diagnostic))
     readLatLng(out)
   }
-  public fun latLngsForPixels(points: List<ScreenPoint>): List<LatLng> = nativeCall(this, binding) {
-    // Sixteen bytes per element, so 3 points need 48 bytes and an empty list asks for 0.
-    val out = allocate(points.size.toLong() * 16, w(8, 8, 4))
-    check(C.mln_map_projection_lat_lngs_for_pixels(handle, array(points, 16, w(8, 8, 4)) { at, item -> putScreenPoint(at, item) }, points.size.toLong(), out, diagnostic))
-    // Decodes one LatLng per input point, stepping 16 bytes at a time, so the result has the same
-    // size and order as the input.
-    readStructArray(out, points.size.toULong(), 16uL, 16, ::readLatLng)
+  public fun latLngsForPixels(points: List<ScreenPoint>): List<LatLng> = locatingFailure("points", points, this::latLngForPixel) {
+    nativeCall(this, binding) {
+      // Sixteen bytes per element, so 3 points need 48 bytes and an empty list asks for 0.
+      val out = allocate(points.size.toLong() * 16, w(8, 8, 4))
+      check(C.mln_map_projection_lat_lngs_for_pixels(handle, array(points, 16, w(8, 8, 4)) { at, item -> putScreenPoint(at, item) }, points.size.toLong(), out, diagnostic))
+      // Decodes one LatLng per input point, stepping 16 bytes at a time, so the result has the same
+      // size and order as the input.
+      readStructArray(out, points.size.toULong(), 16uL, 16, ::readLatLng)
+    }
   }
-  public fun latLngsForPixelsUnwrapped(points: List<ScreenPoint>): List<LatLng> = nativeCall(this, binding) {
-    val out = allocate(points.size.toLong() * 16, w(8, 8, 4))
-    check(C.mln_map_projection_lat_lngs_for_pixels_unwrapped(handle, array(points, 16, w(8, 8, 4)) { at, item -> putScreenPoint(at, item) }, points.size.toLong(), out, diagnostic))
-    readStructArray(out, points.size.toULong(), 16uL, 16, ::readLatLng)
+  public fun latLngsForPixelsUnwrapped(points: List<ScreenPoint>): List<LatLng> = locatingFailure("points", points, this::latLngForPixelUnwrapped) {
+    nativeCall(this, binding) {
+      val out = allocate(points.size.toLong() * 16, w(8, 8, 4))
+      check(C.mln_map_projection_lat_lngs_for_pixels_unwrapped(handle, array(points, 16, w(8, 8, 4)) { at, item -> putScreenPoint(at, item) }, points.size.toLong(), out, diagnostic))
+      readStructArray(out, points.size.toULong(), 16uL, 16, ::readLatLng)
+    }
   }
   public fun metersPerPixelAtLatitude(latitude: Double): Double = nativeCall(this, binding) {
     val out = allocate(8, w(8, 8, 4))
@@ -83,11 +89,13 @@
     check(C.mln_map_projection_pixel_for_lat_lng(handle, writeLatLng(coordinate), out, diagnostic))
     readScreenPoint(out)
   }
-  public fun pixelsForLatLngs(coordinates: List<LatLng>): List<ScreenPoint> = nativeCall(this, binding) {
-    // Same layout as the pixel batch, with the roles of input and output swapped.
-    val out = allocate(coordinates.size.toLong() * 16, w(8, 8, 4))
-    check(C.mln_map_projection_pixels_for_lat_lngs(handle, array(coordinates, 16, w(8, 8, 4)) { at, item -> putLatLng(at, item) }, coordinates.size.toLong(), out, diagnostic))
-    readStructArray(out, coordinates.size.toULong(), 16uL, 16, ::readScreenPoint)
+  public fun pixelsForLatLngs(coordinates: List<LatLng>): List<ScreenPoint> = locatingFailure("coordinates", coordinates, this::pixelForLatLng) {
+    nativeCall(this, binding) {
+      // Same layout as the pixel batch, with the roles of input and output swapped.
+      val out = allocate(coordinates.size.toLong() * 16, w(8, 8, 4))
+      check(C.mln_map_projection_pixels_for_lat_lngs(handle, array(coordinates, 16, w(8, 8, 4)) { at, item -> putLatLng(at, item) }, coordinates.size.toLong(), out, diagnostic))
+      readStructArray(out, coordinates.size.toULong(), 16uL, 16, ::readScreenPoint)
+    }
   }
 
   public fun release() = nativeClose(this, binding) { C.mln_map_projection_release(handle) }
@@ -96,6 +104,31 @@
   }
 
   override fun toString(): String = "MapProjectionHandle(id=0x${binding.handle.toString(16)}, closed=$isClosed)"
+
+  /**
+   * Runs a batch conversion and rethrows its failure unchanged, with the first element that also
+   * fails by itself attached as a suppressed exception. A closed handle is not searched, because
+   * no single element is to blame for that.
+   */
+  private inline fun <T, R> locatingFailure(
+      name: String,
+      elements: List<T>,
+      convertOne: (T) -> R,
+      convertAll: () -> List<R>,
+  ): List<R> {
+    try {
+      return convertAll()
+    } catch (failure: Exception) {
+      if (!isClosed) {
+        for ((index, element) in elements.withIndex()) {
+          val cause = runCatching { convertOne(element) }.exceptionOrNull() ?: continue
+          failure.addSuppressed(IllegalArgumentException("$name[$index] fails by itself: $element", cause))
+          break
+        }
+      }
+      throw failure
+    }
+  }
 
   public companion object {
     /**
